The power-nap preview only stops when the user presses back. If they press home, switch apps, open the detailed power-nap settings, or rotate the device, the preview keeps playing with no visible screen to stop it from. The preview should end whenever this screen stops being visible, whichever way the user leaves it, and the back button should keep stopping it.

Today the preview starts in onActivityResult. That happens when the chooser returns OK with a sound that is enabled and is neither a quick nor a meditation autostart. The call is fragment.alarmController.startSound with a 0.5f volume. The only place the preview stops outside that method is onBackPressed, which calls stopPlayback and then defers to the superclass. Back is just one of several ways to leave the screen. The settings preference opens PowerNapSettingsActivity with startActivityOfClass, the home and recents buttons background the app, and a configuration change tears the activity down. None of these run onBackPressed, so the preview goes on playing with nothing on screen that can stop it.

Rotation is the worst case. onCreate builds a fresh SoundManager for the new instance, so the old one keeps playing, and nothing holds a reference to it any more. For example, the user picks a preset with sound on and no autostart, hears the preview, then taps the settings entry. Under the present lines the sound keeps playing over the next screen. Under the new lines it stops as soon as this screen is no longer visible. For back, both versions end with the preview stopped.

The fix belongs in the activity lifecycle rather than at each exit point. I could add stopPlayback calls to openChooseActivity and openSettingsActivity in the fragment, but that would still miss home, recents and rotation. onStop covers all of these. It also runs during a normal back press, because finishing goes through onPause and onStop. That makes the onBackPressed override redundant, and keeping both would call stopPlayback twice on every back press. So I replace the override with onStop instead of adding onStop next to it. I prefer onStop over onPause because onPause also fires when the screen is only partly covered, for example by a dialog or in multi-window mode, and cutting the preview there would feel abrupt.

Ordering with the chooser matters. Opening PowerNapChooseActivity stops this activity, so any running preview ends, which is what we want. When the chooser returns, onActivityResult runs just before onResume, after this activity has been restarted. So the new preview starts after the last onStop and is not cut off by it. alarmController is assigned in onCreate, which always runs before onStop, so no null check is needed. The class header comment says the SoundManager "is stopped on back". That would become inaccurate, so I update it to describe the onStop behaviour.

A test should pin down three things. Starting a preview through onActivityResult and then moving the activity to the stopped state calls stopPlayback. A back press still leaves playback stopped. Recreating the activity leaves no SoundManager playing.

@@ -3,7 +3,8 @@
  * change starts PowerNapChooseActivity with request code 6. When that returns OK, the activity
  * reloads settingsState from the result, then either previews the new sound through the fragment's
  * SoundManager or stops playback, and refreshes the icon from the stored choiceKey. The
- * SoundManager is attached right after the fragment in onCreate and is stopped on back.
+ * SoundManager is attached right after the fragment in onCreate and is stopped in onStop, so the
+ * preview ends whenever the screen is no longer visible (back, home, another activity, rotation).
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -46,9 +47,12 @@
 	}
 
 	@Override
-	public void onBackPressed() {
+	protected void onStop() {
+		// Covers back (finishing passes through onStop) as well as home, recents, opening another
+		// screen and configuration changes, where a new SoundManager would orphan this one.
+		// A preview started in onActivityResult runs after the activity restarts, so it is not cut.
 		fragment.alarmController.stopPlayback();
-		super.onBackPressed();
+		super.onStop();
 	}
 
 	@Override
